The unit screen always offers editing. The pets, cars and employees titles always show their add button. The residents title and each resident's menu appear whenever the current user is a MAIN_USER. There is no way to show the same unit read-only, for example while it is only being viewed or while a change is still pending.

The controller should let its owner switch the whole screen to read-only by calling `setEditable(false)`. In that mode every add button and the resident menu are hidden, whatever the user's role. By default the screen stays editable and behaves exactly as it does now.

Today `buildModels` decides about add buttons in two different ways. The residents title uses `showAdd(meResident.getType() == Role.MAIN_USER)`, and each resident model gets the same expression through `showMenu`. The pets, cars and employees titles are hard-wired to `showAdd(true)`, and a comment says they show the button whatever the current user's role. Nothing in the controller can turn these off. A host that wants to display the unit without offering any changes has no switch to flip. It would have to withhold the click listener, which breaks the build as soon as there are residents, pets, cars or employees, because each item reads the listener during the build.

I want one screen-wide flag that sits on top of the existing rules rather than replacing them. I store it as a boolean field defaulting to true, next to the listener. Each place that currently decides visibility now combines its rule with that flag. For residents, I compute `editable && meResident.getType() == Role.MAIN_USER` once before the title is built, and use it for both `showAdd` and the per-resident `showMenu`. The two then cannot drift apart. The other three titles take `showAdd(editable)` instead of `showAdd(true)`.

I considered a per-section set of switches, one each for pets, cars and employees, because the sections are built independently. That would add three setters for a need that is really one question: may the user change anything here? I also considered reusing the role check, treating read-only as if the user were not a MAIN_USER. But the role governs only residents, so pets, cars and employees would still show their buttons, and it would hide a real distinction. A single flag is simpler and matches how a host thinks about the screen.

The setter is public because the host has to call it by name. It stores the value and calls `requestModelBuild()`, just as `setData` does, so that the titles and menus update without waiting for the next data change. If the value has not changed, it returns early to avoid a pointless rebuild. Calling it before `setData` is safe: the defaults give empty residents and pets lists and an empty cars list, so that build reads no listener for items. The placeholders are assigned by the generated helper before the build runs.

Edge cases: read-only mode does not hide the placeholders or the items themselves. It also does not stop item clicks, since resident, pet, car and employee models still get the listener and may open details. The title click listeners stay attached, but with `showAdd(false)` there is presumably no visible button to press. That probably depends on how `AddTitleModelModel_` uses the flag and still has to be checked. The `me` marker on residents is unaffected.

Comments have to follow the new behaviour. The note above the residents title says only a MAIN_USER gets the add button and menu; it now needs "and only while the screen is editable". The note above the pets title says the other sections always show the button whatever the role; it becomes "whatever the role, as long as the screen is editable".

Take a MAIN_USER with two pets. Today the residents, pets, cars and employees titles all show the add button, and every resident shows its menu. After the change, with the default, the result is identical. After `setEditable(false)`, all four titles get `showAdd(false)` and every resident gets `showMenu(false)`, while the two pet rows still appear. For a non-main resident, today residents show no add button or menu, while the other three titles show theirs. In read-only mode those three also hide theirs.

A test should build the controller with a listener, a MAIN_USER `me` and some residents. It should assert that every `AddTitleModelModel_` has showAdd true and every `UnitResidentModel_` has showMenu true by default. Then, after `setEditable(false)`, both should be false. A second case should check that a non-main user in editable mode still sees add buttons on pets, cars and employees but not on residents. That pins down that the old role rule survives.

@@ -63,6 +63,12 @@
     private UnitInfoListener listener;
 
     /**
+     * When false, every section title hides its add button and residents hide their menu, whatever
+     * the current user's role. Defaults to true, which keeps the role rules in buildModels.
+     */
+    private boolean editable = true;
+
+    /**
      * A null part of data keeps the value from the previous call rather than clearing it, but cars
      * and empls always replace the old lists. The lists are stored as given, not copied.
      */
@@ -101,6 +107,16 @@
     public final void setClickListener(UnitInfoListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Turns the add buttons and the resident menu on or off for the whole screen and schedules a
+     * rebuild. A read-only screen still needs the click listener, because items read it in the build.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        requestModelBuild();
     }
 
     /**
@@ -181,8 +197,10 @@
         // string resource id; the other titles use fixed strings.
         addTitleModelModel_.id(new Number[]{Integer.valueOf(R.string.resident_item_residents)});
         addTitleModelModel_.title(R.string.resident_item_residents);
-        // Only a MAIN_USER gets the add-resident button and the per-resident menu.
-        addTitleModelModel_.showAdd(meResident.getType() == Role.MAIN_USER);
+        // Only a MAIN_USER gets the add-resident button and the per-resident menu, and only while
+        // the screen is editable.
+        boolean canManageResidents = editable && meResident.getType() == Role.MAIN_USER;
+        addTitleModelModel_.showAdd(canManageResidents);
         addTitleModelModel_.clickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -199,7 +217,7 @@
             UnitResidentModel_ unitResidentModel_ = new UnitResidentModel_();
             unitResidentModel_.id(resident.getId());
             unitResidentModel_.residentId(resident.getId());
-            unitResidentModel_.showMenu(meResident.getType() == Role.MAIN_USER);
+            unitResidentModel_.showMenu(canManageResidents);
             unitResidentModel_.name(resident.getFirstName() + " " + resident.getLastName());
             unitResidentModel_.status(resident.getStatus());
             unitResidentModel_.role(resident.getType());
@@ -230,9 +248,9 @@
                 unitInfoListener.onAddPetClick();
             }
         });
-        // Unlike residents, pets, cars and employees always show the add button, whatever the
-        // current user's role.
-        addTitleModelModel_Pets.showAdd(true);
+        // Unlike residents, pets, cars and employees show the add button whatever the current
+        // user's role, as long as the screen is editable.
+        addTitleModelModel_Pets.showAdd(editable);
         addTitleModelModel_Pets.addTo(this);
 
         UnitPetPlaceholderViewModel_ petPlaceholder = this.petPlaceholder;
@@ -276,7 +294,7 @@
                 unitInfoListener.onAddCarClick();
             }
         });
-        addTitleModelModel_Vehicles.showAdd(true);
+        addTitleModelModel_Vehicles.showAdd(editable);
         addTitleModelModel_Vehicles.addTo(this);
 
         UnitCarPlaceholderViewModel_ carPlaceholder = this.carPlaceholder;
@@ -325,7 +343,7 @@
                 unitInfoListener.onAddEmplClick();
             }
         });
-        addTitleModelModel_Empl.showAdd(true);
+        addTitleModelModel_Empl.showAdd(editable);
         addTitleModelModel_Empl.addTo(this);
 
         UnitEmplPlaceholderViewModel_ emplPlaceholder = this.emplPlaceholder;
